When a started stream stops delivering data, the player reports that buffering has begun and then waits forever. Playback stays marked as playing, no error is raised, and the app has to notice the stall and restart playback itself. A buffering wait is already configurable in the parameters, but nothing acts on it. Once buffering outlasts that wait, playback should recover by reconnecting and continuing from where it stopped, within a small retry limit, and then report an error. A download that stalls should fail cleanly rather than hang. A wait of zero keeps today's behaviour.

Today `onInfo` handles `MEDIA_INFO_BUFFERING_START` by setting the buffering flag in `mParameters` and then testing `getBufferingStartWaitMillisec() > 0` with an empty body. `MEDIA_INFO_BUFFERING_END` clears the flag. Nothing else reacts. If the network drops in the middle of a stream, the native player sits in buffering, the play status stays at 3, `mIsStart` stays true, and no error callback necessarily arrives. The only recovery is for the app to call `stop()` and `start()` itself. The configured wait is read and then discarded, which makes that empty branch the obvious place for a stall watchdog.

The class also has a `mHandler` field that nothing uses. Its comment really describes the surface fields below it. A handler is what I need to arm a delayed check on the thread where the player callbacks run, so I will give the field its own comment and use it. The surface comment stays with `mSurface`. The handler is created with the no-argument constructor, so it is bound to the looper of the thread that built this object. The player events probably arrive on that same thread, so posting and removing the check needs no extra locking.

The mechanism is simple. On buffering start I post a timeout runnable after the configured wait, replacing any earlier one. On buffering end I remove it. `stopIjk` removes it too, because every teardown path goes through it: `stop()`, `onError`, `onCompletion` and the rebuild itself. A stale check can therefore never fire against a player that has already been released. A wait of 0 or less posts nothing, so callers that never set the value see exactly today's behaviour.

When the check fires, recovery means rebuilding the player. The class already has a rebuild pattern in `onCompletion`: `stopIjk(true)` followed by `startIjk()`, with `mIsStart` cleared if that throws. I reuse that pattern instead of inventing another path. `startIjk` replays the data source, volume, looping, surface and listeners, so the new player picks up everything the user had configured. Another option would be to seek the existing player to its own position to force a reconnect. That depends on how the native player handles seeks during a dead read, and it does nothing for live streams. A fresh player is the one recovery this class already trusts.

The rebuilt player starts from the beginning, so I capture `getCurrentPosition()` before tearing down and keep it as a resume position. `onPrepared` seeks there before its pause check, so a pause issued during the rebuild is honoured and still lands at the right place. I only seek when `getDuration()` is positive. For a stream with duration 0, `seekTo` would pull any target back by 550 ms toward 0, which makes no sense for a live source, so such streams simply restart. Because the resume goes through `seekTo`, `mSeekToTime` also takes that position. `getCurrentPosition` then reports it while the new player has no position yet, though until the new player is prepared it still falls back to the earlier seek target, which may be 0.

The flag left from the stall is cleared before the rebuild, so the buffering flag does not claim the new player is stuck before it has reported anything.

Retries need a bound, or a dead server would cause endless rebuilds. I use a fixed limit of three consecutive rebuilds. The counter resets in `start()`, `startDownload()` and `stop()`. It also resets on a buffering end, but only while `isPlaying()`. A rebuilt player may report buffering start and end while it is still preparing, at status 1. If I reset there, a stream that connects and immediately stalls again would never run out of retries. Only a buffering end during actual playback shows the stream really recovered.

Once the retries are used up, or the rebuild throws, the stall is handled exactly like `onError`. The status is set to -1, the error code to -1, then `stopIjk(true)` runs and `mIsStart` is cleared. As in `onError`, `stopIjk` then returns the status to 0, so listeners see -1 briefly, `error_code` stays at -1, and `start()` can be called again. I deliberately give no separate error code. The app already treats -1 as a player failure, and a new code would be a protocol change that nothing asked for. The buffering flag is cleared as well, since no player is left to end it.

Pause needs care. If the user pauses while the stream is buffering, status 4, a rebuild would throw away a paused player for nothing, and since the rebuild resets the status to 1, `onPrepared` would then start playing it. So when the check finds `isPause()`, it re-arms itself for another wait and does nothing more. If buffering ends meanwhile, the re-armed check is cancelled. If the user resumes while the stream is still stuck, the next check rebuilds.

Downloads need their own answer. `startDownloadIjk` builds a player with `justDownload` set and writes into the given path. Rebuilding it through `startIjk` would be wrong, because it would quietly turn a download into normal playback of `getDataSource()`. Rebuilding through `startDownloadIjk` would start the file over and send the progress, which the download utility computes from `getCurrentPosition()` and `getDuration()`, back toward 0. So I record which kind of player was built, with a flag that `startIjk` clears and `startDownloadIjk` sets. A stalled download goes straight to the failure outcome on its first timeout. The caller then sees status 0 and error code -1 instead of a progress value that never moves. With a wait of 0, the download keeps today's behaviour.

Two examples show the difference. Take a wait of 8000 ms and a stream with duration 120000 that stalls at position 42000 while playing. Today, `buffering_start` stays true, the status stays 3 and nothing else happens. With the change, 8000 ms after buffering start the player is rebuilt, the status goes 0 then 1, and once prepared it seeks to 42000 and plays, returning to status 3. If it reaches playback and buffering ends, the retry count returns to 0. If the server stays down, the fourth timeout with no recovery in between fails playback with error code -1 and `isStart()` false. Take the same wait on a live source with duration 0 that stalls at position 15000. It is rebuilt without a seek and plays from the live edge.

A few other cases. `stop()` clears the resume position and the retry count, so a later `start()` never seeks a new source to an old position, and `start()` clears the resume position too. `onCompletion` rebuilds only after `stopIjk`, which cancels any armed check, so a stall timer cannot outlive a completed player. The check also returns early if `mIsStart` is false or no player exists, which covers a timeout that races with an error teardown.

The changes outside `onInfo` all support this one purpose. The new fields hold the retry count, the resume position, the download marker and the runnable. `stopIjk` cancels the check and its comment says so. `start`, `stop` and `startDownload` reset state. `startIjk` and `startDownloadIjk` record which kind of player they build. `onPrepared` applies the resume position. The class comment, the `startDownloadIjk` comment and the `onInfo` comment are updated to describe the new behaviour.

A test with a mocked player should check several things. No check is posted when the wait is 0. Buffering end during playback cancels the check and resets the counter. A timeout while playing builds a new player and seeks to the captured position only when the duration is positive. A timeout while paused only re-arms. The fourth consecutive timeout leaves `error_code` at -1, the status at 0 and `isStart()` false. A timeout in download mode fails at once without building a playback player.

@@ -7,6 +7,9 @@
  * Player callbacks in IjkListener advance that status, auto-play once prepared, and rebuild the
  * player on completion when looping is requested. Reads of keys such as "duration" go through a
  * get listener, and receiver updates arrive through set listeners that pause playback.
+ * When the stored buffering wait is positive, buffering that outlasts it counts as a stall: a
+ * playing stream is rebuilt and resumed at its last position, up to MAX_BUFFERING_RETRIES times in
+ * a row, after which the stall is handled like a player error; a stalled download fails at once.
  */
 package com.cynetec;
 
@@ -31,10 +34,14 @@
     private static final long SDK_START_TIME = System.currentTimeMillis();
 
     /**
+     * Bound to the thread that built this object; the buffering stall check is posted and removed
+     * here, so it runs on the same thread as the player callbacks that arm and cancel it.
+     */
+    private Handler mHandler = new Handler();
+    /**
      * Holds the surface and holder handed in before a player exists, so startIjk can attach them
      * to each newly created player.
      */
-    private Handler mHandler = new Handler();
     private Surface mSurface;
     private SurfaceHolder mSurfaceHolder;
     private IjkMediaPlayer mIjkMediaPlayer;
@@ -53,6 +60,34 @@
      * it to 0.
      */
     private long mSeekToTime;
+    /**
+     * Consecutive rebuilds allowed for a stalled stream before the stall is reported as an error.
+     */
+    private static final int MAX_BUFFERING_RETRIES = 3;
+    /**
+     * Rebuilds made since playback last recovered; cleared by start(), startDownload(), stop() and
+     * by a buffering end while playing.
+     */
+    private int mBufferingRetryCount;
+    /**
+     * Position a rebuilt player seeks to once prepared, or -1 when there is none.
+     */
+    private long mResumePosition = -1;
+    /**
+     * True while the current player was built by startDownloadIjk. A stalled download is failed
+     * rather than rebuilt, since a new download player would start the file over.
+     */
+    private boolean mIsDownload;
+    /**
+     * Posted on mHandler when buffering starts; removed when buffering ends and by every teardown
+     * through stopIjk.
+     */
+    private final Runnable mBufferingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onBufferingTimeout();
+        }
+    };
 
     /**
      * Answers reads of the eight keys registered in the constructor by querying the live player
@@ -183,6 +218,8 @@
         // state, and the method returns false.
         if (!isStart()) {
             try {
+                mBufferingRetryCount = 0;
+                mResumePosition = -1;
                 mBroadcastReceiverAudioFocus.start(context);
                 mBroadcastReceiverTelephony.start(context);
                 startIjk();
@@ -210,6 +247,10 @@
         }
 
         mSeekToTime = 0;
+        // A later start must neither resume at an old position nor inherit spent retries.
+        mResumePosition = -1;
+        mBufferingRetryCount = 0;
+        mIsDownload = false;
 
         mBroadcastReceiverAudioFocus.stop();
         mBroadcastReceiverTelephony.stop();
@@ -461,6 +502,7 @@
     private void startIjk() throws IOException {
         mIjkMediaPlayer = new IjkMediaPlayer();
         mIjkMediaPlayer.setLogEnabled(true);
+        mIsDownload = false;
 
         /**数据源*/
         String path = mParameters.getDataSource();
@@ -511,9 +553,11 @@
     /**
      * With sync true the player is torn down on the calling thread, as the callbacks need before
      * rebuilding; with false it is handed to a new thread so the caller does not wait. Either way
-     * the field is cleared and the status returns to 0.
+     * any pending buffering stall check is cancelled, the field is cleared and the status returns
+     * to 0.
      */
     private void stopIjk(boolean sync) {
+        cancelBufferingWatchdog();
         if (mIjkMediaPlayer != null) {
             if (sync) {
                 mIjkMediaPlayer.stop();
@@ -543,6 +587,68 @@
     }
 
     /**
+     * Arms the stall check for the current buffering period, replacing any earlier one. A stored
+     * wait of 0 or less leaves it off, so buffering may then last indefinitely.
+     */
+    private void scheduleBufferingWatchdog() {
+        cancelBufferingWatchdog();
+        long wait = mParameters.getBufferingStartWaitMillisec();
+        if (wait > 0) {
+            mHandler.postDelayed(mBufferingTimeoutRunnable, wait);
+        }
+    }
+
+    private void cancelBufferingWatchdog() {
+        mHandler.removeCallbacks(mBufferingTimeoutRunnable);
+    }
+
+    /**
+     * Runs when buffering has lasted the stored wait without ending. A paused stream is only
+     * checked again later; a playing or preparing stream is rebuilt and resumed at its last
+     * position; a download, a stream out of retries or a failed rebuild is failed like onError.
+     */
+    private void onBufferingTimeout() {
+        if (!mIsStart || mIjkMediaPlayer == null) {
+            return;
+        }
+        if (isPause()) {
+            // Nobody is waiting on a paused stream; look again after another wait.
+            scheduleBufferingWatchdog();
+            return;
+        }
+        if (mIsDownload || mBufferingRetryCount >= MAX_BUFFERING_RETRIES) {
+            failAfterStall();
+            return;
+        }
+        mBufferingRetryCount++;
+        // Captured before teardown; falls back to the last seek target like getCurrentPosition.
+        long position = getCurrentPosition();
+        try {
+            stopIjk(true);
+            // The flag belonged to the stalled player; the new one reports its own buffering.
+            mParameters.setBufferingStart(false);
+            mResumePosition = position > 0 ? position : -1;
+            startIjk();
+        } catch (Exception e) {
+            e.printStackTrace();
+            failAfterStall();
+        }
+    }
+
+    /**
+     * Ends a stall the same way onError ends a failure: status -1 then 0 through stopIjk, error
+     * code -1, and the started flag cleared so start() can be called again.
+     */
+    private void failAfterStall() {
+        mResumePosition = -1;
+        mParameters.setBufferingStart(false);
+        mParameters.setPlayStatus(-1);
+        mParameters.setErrorCode(-1);
+        stopIjk(true);
+        mIsStart = false;
+    }
+
+    /**
      * 开始下载
      * @param url 流媒体下载地址
      * @param filePath 下载的文件路径
@@ -553,6 +659,8 @@
         // failures call stop() and return false.
         if (!isStart()) {
             try {
+                mBufferingRetryCount = 0;
+                mResumePosition = -1;
                 startDownloadIjk(url, filePath);
                 return true;
             } catch (Exception e) {
@@ -567,8 +675,10 @@
         if (!mIsStart) {
             // No surface, volume or looping is applied; the player only downloads into filePath,
             // with caching off. Once prepared, onPrepared still moves it through status 2 into
-            // play().
+            // play(). Buffering that outlasts the stored wait fails the download instead of
+            // rebuilding it.
             mIjkMediaPlayer = new IjkMediaPlayer();
+            mIsDownload = true;
             mParameters.setDataSourceInternal(url);
             mIjkMediaPlayer.setDataSource(url);
 
@@ -649,15 +759,20 @@
             Log.i("QbMediaPlayerIjk", "what=" + what + " extra=" + extra);
             // Buffering and rendering starts are flagged in parameters, and a metadata update
             // refreshes the stream figures; every code, handled or not, is also recorded through
-            // setInfo.
+            // setInfo. Buffering start also arms the stall check and buffering end cancels it.
             switch (what) {
                 case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
                     mParameters.setBufferingStart(true);
-                    if (mParameters.getBufferingStartWaitMillisec() > 0) {
-                    }
+                    scheduleBufferingWatchdog();
                     break;
                 case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
                     mParameters.setBufferingStart(false);
+                    cancelBufferingWatchdog();
+                    // Only a recovery during playback counts; buffering that ends while a rebuilt
+                    // player is still preparing must not hand out fresh retries.
+                    if (isPlaying()) {
+                        mBufferingRetryCount = 0;
+                    }
                     break;
                 case IMediaPlayer.MEDIA_INFO_AUDIO_RENDERING_START:
                     mParameters.setAudioRenderingStart(true);
@@ -695,6 +810,15 @@
         }
         @Override
         public void onPrepared(IMediaPlayer mp) {
+            // A player rebuilt after a stall returns to where the stream stopped, before the
+            // pause check so a paused rebuild also lands there; streams without a duration, such
+            // as live sources, simply start again.
+            if (mResumePosition > 0) {
+                if (getDuration() > 0) {
+                    seekTo(mResumePosition);
+                }
+                mResumePosition = -1;
+            }
             // A pause issued while preparing is honoured: metadata is refreshed but playback is
             // not started and the status stays 4.
             if (isPause()) {
